The notification receiver crashes the app whenever it gets a broadcast without extras, because it reads the "MESSAGE" extra without checking that any extras exist. Reminders probably arrive in the background, so such a crash kills the process without the user seeing why. A failure while posting the notification also escapes the receiver. I want broadcasts whose "MESSAGE" extra is missing, or is not text, to be logged with a clear reason and skipped. Posting failures should be logged rather than crash the app. A broadcast with a proper message should still show exactly the notification it shows today.

Today `onReceive` reads the text with `intent.getExtras().getString("MESSAGE")`. When the intent carries no extras, `getExtras()` returns null and the call throws a NullPointerException inside the receiver. A reminder intent is built in the fragments from `new Intent(getContext(), NotificationReceiver.class)`, and that path probably goes through an alarm. The receiver then runs while no activity is on screen. An uncaught exception there takes down the whole process and leaves nothing in the log that names the real cause, which is the missing "MESSAGE" extra. There is a second, quieter case. When "MESSAGE" exists but holds something other than a String, `getString` returns null, and the notification is posted with the app name as its title and no body. That is a broken reminder that looks like a normal one.

I want each of these to fail with a specific message and an early return, so no notification is posted. I will fetch the extras bundle once. If it is null or has no "MESSAGE" key, I log that the extra is missing. If the key exists but `getString` gives null, I log that the value is null or not a String. Keeping the two cases apart matters: the first means the sender forgot the extra, and the second means the sender put the wrong type in it. I leave an empty string alone. An empty body is odd, but it is what the sender asked for, and it shows today without harm, so I see no reason to start rejecting it.

`getSystemService(Context.NOTIFICATION_SERVICE)` is declared to possibly return null. The code calls `notify` on the result without a check, so that null would also end in an NPE. I check it right after the lookup and log that no NotificationManager is available. This case is rare, but it is the same class of failure in the same method, and it costs four lines.

`notify` itself talks to the system service. It can throw a RuntimeException, for example a SecurityException, or a wrapped exception when the system server has died. I wrap that single call in a try/catch on RuntimeException and log it with the notification id. That way a lost reminder does not also crash the app. I don't widen the try to cover the builder. Errors while building would be programming errors in this file, and a crash during development is the right way for those to show up. I also don't log the message text, because reminders may hold personal notes.

For the logging I use `android.util.Log` with a private `TAG` constant, since the receiver has no other way to report problems. I also need an import for `android.os.Bundle`. The "MESSAGE" key stays exactly as it is, because the senders rely on it. The header comment currently says that each received broadcast becomes a notification. That stops being true, so I rewrite it to say that broadcasts without a usable "MESSAGE" extra are logged and ignored.

Two examples. An intent with no extras at all currently throws a NullPointerException from `getExtras().getString(...)`. With the new code it logs "Broadcast has no "MESSAGE" extra, no notification is shown" and returns. An intent whose "MESSAGE" is the Integer 5 currently posts a notification titled with the app name and no text. With the new code it logs "Broadcast "MESSAGE" extra is null or not a String, no notification is shown" and posts nothing. An intent with "MESSAGE" set to "Pay rent" behaves the same before and after: the same builder chain runs and the notification gets a millisecond-based id.

A test should cover four cases. With Robolectric, a bare intent must return without an exception and without posting a notification. An intent with a non-String "MESSAGE" must post nothing. An intent with a String message must post exactly one notification whose content text is that string. An empty string should still be posted, which pins down that empty text is not treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Turns each received broadcast into a system notification that shows the broadcast's "MESSAGE"
  * extra under the app name. Tapping the notification opens MainActivity, and the notification is
- * dismissed on tap.
+ * dismissed on tap. Broadcasts without a usable String "MESSAGE" extra are logged and ignored, and
+ * failures while posting are logged instead of crashing the app.
  */
 package com.briretix.account.customreceiver;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,8 @@
 import com.briretix.account.activities.MainActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +36,21 @@
         int SERVER_DATA_NOTIFICATION = (int) System.currentTimeMillis();
 
         NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification_manager == null) {
+            Log.e(TAG, "No NotificationManager available, no notification is shown");
+            return;
+        }
 
-        String message = intent.getExtras().getString("MESSAGE");
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("MESSAGE")) {
+            Log.e(TAG, "Broadcast has no \"MESSAGE\" extra, no notification is shown");
+            return;
+        }
+        String message = extras.getString("MESSAGE");
+        if (message == null) {
+            Log.e(TAG, "Broadcast \"MESSAGE\" extra is null or not a String, no notification is shown");
+            return;
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front and
@@ -55,7 +73,13 @@
                 .setLights(Color.BLUE, 3000, 3000)
                 .setShowWhen(true)
                 .build();
-        notification_manager.notify(SERVER_DATA_NOTIFICATION, notification_data);
+        try {
+            notification_manager.notify(SERVER_DATA_NOTIFICATION, notification_data);
+        } catch (RuntimeException e) {
+            // The process may be running only for this broadcast, so a failure to post must not
+            // crash it; the notification is lost but the cause is recorded.
+            Log.e(TAG, "Could not post notification " + SERVER_DATA_NOTIFICATION, e);
+        }
 
     }
 
